The start count begins again from zero whenever the system recreates the screen, for example after a rotation, so it understates how often the user has really seen it. Make the count continue across such recreation, while a fresh launch still starts at zero.

The startCount field is a plain instance field initialised to 0, and its comment says outright that it starts again when the activity is recreated. onCreate receives a savedInstanceState bundle but passes null to super, and nothing there reads the bundle for the activity's own values. So whenever the system destroys this instance and builds another for the same screen, the number collected so far is lost, although from the user's side it is still the same screen.

The platform's instance state fits this need well. It is handed over when the system recreates an activity and is absent on an ordinary new launch, which is exactly the line I want between continuing and starting over. A static field would survive rotation, but it would also mix separate launches together and vanish when the process is killed. I read the value in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when the new instance has already counted once. The null passed to super.onCreate stays: it deliberately keeps old fragments from being restored, and reading one long from the bundle does not interfere with that.

Take a screen that has been started three times and is then recreated. Today the new instance begins at 0 and its first onStart brings the count to 1. With the value carried over it begins at 3 and that start makes it 4. On a first launch the bundle is null, the field keeps its 0, and the first start gives 1 as before. A bundle without the entry yields 0 from getLong, so that case is harmless too.

The field's comment has to change, since it promises the reset. Anyone reading the public field will notice the larger number after a recreation, which is the point of the work. startTimeMillis keeps measuring the single instance, as its own comment states. A test should recreate the activity after a few starts and expect the count to go on by one, and should check that a null bundle still leads to 1.

@@ -44,13 +44,16 @@
     private static final String PARAM_KEY = "param.ed4825f098dc49dabfbbe2df7af06698.mv1zp78o";
     private static final String LIMIT_VALUE_KEY = "limit_dbc862a67e_44799";
 
+    // Instance state key under which startCount is kept while the activity is recreated.
+    private static final String START_COUNT_STATE_KEY = "start_count";
+
     /**
      * Set in onCreate and read in onDestroy to measure this instance's lifetime in milliseconds.
      */
     public long startTimeMillis;
     /**
-     * Counts onStart calls for this instance only, and starts again from zero when the activity is
-     * recreated.
+     * Counts onStart calls for this screen. The count is carried over when the system recreates
+     * the activity, and starts from zero on a fresh launch.
      */
     public long startCount = 0;
 
@@ -80,10 +83,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_COUNT_STATE_KEY, startCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means fragments from an earlier instance are
         // not restored, so each creation adds one fresh fragment.
         super.onCreate(null);
+
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(START_COUNT_STATE_KEY);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
